Every start of a combined collection (variants 6, 7 and 8) allocates its combine functions afresh, although they depend on neither the source nor the owner. When collections are stopped and restarted often, that is avoidable garbage on the start path. Repeated starts should stop paying for it. The values delivered to the owner must stay the same, and variants that combine nothing should take on no extra setup.

Variant 6 constructs PairCombineLambda(3, null, 1) inside its collect call, and variant 7 does the same with tag 2. Variant 8 constructs both a QuadCombineLambda(5, null) and a TripleCombineLambda(4, null). Each constructor receives only constants and a null completion, so nothing from this.source or this.owner reaches these objects. Two instances built for the same variant are therefore interchangeable, yet every start creates new ones. The saving is small per start, but it falls on code that runs again each time a collection is restarted.

I want to hold one instance of each combine function and pass that instead. The stream objects are different: PairCombinedStream and CombinedStream are built from properties of the particular viewModel, so they must still be created for each start. The same goes for the collector lambdas, which take this.owner. Sharing any of those would tie one collection to the source or owner of another, so I leave them alone and move only the four constant constructions.

For the holder, I prefer a private object in the same file to a companion object on ViewModelCollector. Companion fields would be initialised together with ViewModelCollector, so even a collection that combines nothing would load the combine classes. A separate object is initialised on first access, which only variants 6, 7 and 8 perform. The first of them to run creates all four instances, a one-time cost that I accept in exchange for a single simple holder. JVM class initialisation also makes that first access safe from several threads. Because the stored lambdas have a null completion, the holder keeps no view model, owner or finished coroutine alive.

The point that needs care is reuse. A combine function is already one object serving a whole collection, so it probably has to cope with being called for many values. Sharing goes further, because two collections may now call the same instance at overlapping times. That is safe if invoke runs its body on a fresh copy, which is how Kotlin suspend lambdas normally behave. I still have to check that the invoke methods of PairCombineLambda, QuadCombineLambda and TripleCombineLambda do this and write no state to the shared receiver.

As an example, three starts of variant 6 create three PairCombineLambda objects with tag 1 today; with the holder, all three starts use the same one. Two starts of variant 8 create two QuadCombineLambda and two TripleCombineLambda objects today, and afterwards they share one of each. The arities 3, 5 and 4 and the pair tags 1 and 2 stay as they are, and variant 7 still passes its pair through ListUtils.wrap. A test should run two overlapping collections of the same combined variant on different view models and check that each owner receives only values from its own source. It should also cancel and restart a collection and check that the restarted one delivers the expected combined values.

@@ -6,6 +6,30 @@
  * so any other StateSource throws ClassCastException.
  */
 package unnamed
+
+/**
+ * Combine functions for variants 6 to 8. They capture neither source nor owner, so every
+ * collection shares one instance of each. They live in their own object rather than in a companion
+ * so that the variants which combine nothing never initialise them.
+ */
+private object CombineFunctions {
+
+    /** Pairs the left and right sources of variant 6. */
+    @JvmField
+    val sourcePair = PairCombineLambda(3, null, 1)
+
+    /** Pairs the left and right inputs of variant 7. */
+    @JvmField
+    val inputPair = PairCombineLambda(3, null, 2)
+
+    /** Merges the four parts in the inner stream of variant 8. */
+    @JvmField
+    val fourParts = QuadCombineLambda(5, null)
+
+    /** Merges the inner stream of variant 8 with its two extra inputs. */
+    @JvmField
+    val withExtras = TripleCombineLambda(4, null)
+}
 
 /**
  * Collects one of the view model's streams into [owner]; [variant] picks the stream.
@@ -102,7 +126,7 @@
                 this.label = 1
                 // The left and right sources are combined pairwise with combine tag 1, and the
                 // owner receives the combined values through collector tag 6.
-                if (ListUtils.collect(PairCombinedStream(leftSource, viewModel.rightSource, PairCombineLambda(3, null, 1), 0), collector, this) == coroutineSingletons) {
+                if (ListUtils.collect(PairCombinedStream(leftSource, viewModel.rightSource, CombineFunctions.sourcePair, 0), collector, this) == coroutineSingletons) {
                     return coroutineSingletons
                 }
             } else if (variant == 7) {
@@ -111,17 +135,17 @@
                 this.label = 1
                 // Same pairing as variant 6, but over the two inputs with combine tag 2, and the
                 // pair stream goes through ListUtils.wrap before it is collected.
-                if (ListUtils.collect(ListUtils.wrap(PairCombinedStream(viewModel.leftInput, viewModel.rightInput, PairCombineLambda(3, null, 2), 0)), collector, this) == coroutineSingletons) {
+                if (ListUtils.collect(ListUtils.wrap(PairCombinedStream(viewModel.leftInput, viewModel.rightInput, CombineFunctions.inputPair, 0)), collector, this) == coroutineSingletons) {
                     return coroutineSingletons
                 }
             } else if (variant == 8) {
                 val viewModel = this.source as SourceViewModel
-                val quadCombine = QuadCombineLambda(5, null)
+                val quadCombine = CombineFunctions.fourParts
                 // The inner stream merges the four parts with QuadCombineLambda. Its result
                 // becomes the first input of the outer three-way combine with extraPart and
                 // extraState, and only that outer stream is collected.
                 val combined = CombinedStream(arrayOf<Stream>(viewModel.firstPart, viewModel.secondPart, viewModel.thirdPart, viewModel.fourthPart), 5, quadCombine)
-                val tripleCombine = TripleCombineLambda(4, null)
+                val tripleCombine = CombineFunctions.withExtras
                 // This is a CombinedCollectorLambda, a different class from the
                 // StreamCollectorLambda used with tag 6 in variant 6.
                 val collector = CombinedCollectorLambda(this.owner, null, 6)
